The download button forgets a running download whenever the screen comes back or the player switches to another audio and then returns. It shows the plain download icon until the next progress update arrives, and a tap in that gap starts the same download again from 0%.

Show the last known percentage straight away in these cases, also when another screen started the download. If no news arrives within a few seconds, go back to the icon that matches the actual state. Clicking while a download is known to be running must not start it again. Error toasts should still appear only for the displayed audio.

The weak spot is `setupDownloadAudioButton`, which runs on every `onResume`. It draws the views with `downloadInProgress = false` in every case and only asks `isAudioDownloaded` which icon to use. There is no third possibility for an audio that is being downloaded at that moment, so a running download is drawn as if nothing has happened.

The helper has nowhere to look that up, either. The only trace of a running download is the visibility of `downloadProgressTexView`, which the receiver tests before it switches the layout. That is state kept in a view, and setup overwrites it, so the percentage is lost exactly when it is needed again.

Take an audio at 42%. The user leaves the screen, `onStop` unregisters the receiver, and the user returns. Today setup draws the download icon if `isAudioDownloaded` answers false, and the text returns only when the next progress broadcast arrives. A click before that goes to the last branch of `onDownloadBtnClicked`, which writes "0%" and calls `downloadAudio` a second time. With the change, setup finds 42 under the audio's key and shows "42%" immediately, with the icon invisible.

The second case is switching audios. `PlayerFragment` calls `onResume` from more than one place with an audio, so one helper can move from audio A to audio B and back. The filter today holds only the newest key, so progress for A goes unheard while B is displayed. If A reaches 57 meanwhile, nothing records it, and coming back shows the icon. I want the helper to keep listening for every download known to be running, so that 57 is stored and drawn on return.

I therefore keep a map, `runningDownloads`, from audio key to last percentage. It lives in the companion object rather than in the instance, because `LessonsAdapter`, `PlayerActivity`, `PlayerFragment` and `VocSingleActivity` each construct their own helper. With a map per instance, a download started from the lesson list would still look idle when the player opens. The map holds only strings and integers, so sharing it keeps no view or context alive.

The alternative the code suggests is to leave the receiver registered after `onStop`, so that no broadcast is missed. I reject that because it would let a stopped screen keep receiving, and the registration would hold on to its views. Asking `LocalVocsManager` for live progress would be cleaner, but I would have to add something to that class, and this change should stay within the helper.

A remembered percentage can be wrong. If the download fails while no helper is registered, the error broadcast is lost and the entry stays. Showing it without a limit would be worse than today, since the icon would be invisible and the user would have no button to tap. So a percentage drawn from memory starts a check with a delay of 5000 milliseconds. If no progress, error or delete broadcast for that audio arrives first, the check drops the entry and draws the icon from `isAudioDownloaded`.

Five seconds is a compromise. A slow but living download may stay silent for longer, and then the icon appears briefly. The next progress broadcast puts the entry back and shows the percentage again, so this recovers by itself, and at worst it is the state the user sees today. The check runs only after a remembered value is shown, not after a fresh click, because the first progress broadcast may reasonably take longer than that.

The pending check must never fire on top of newer information. I put the cancellation into `showDownloadProgress` and `showDownloadIcon`, the two functions that every draw goes through, and only `showRememberedProgress` posts the check afterwards. `onStop` cancels it too. These functions replace `updateDownloadAudioContainerViews`, whose two booleans allowed a meaningless combination. They set the visibilities each time, so the receiver no longer has to ask the text view whether a download is already showing.

In the receiver, hearing about several audios means separating bookkeeping from drawing. Every progress broadcast updates the map: 100 removes the entry and any other value stores it, and errors and deletions remove it as well. Only when the intent's action equals the key of `currentAudio` do the views change. The toast also sits behind that test, so an error for A while B is on screen stays silent, as it does now because the filter does not include A.

For the click path I keep the order of decisions. An audio that is already downloaded still leads to the confirmation dialog. Only after that does a known running download stop a second start, and the remembered percentage is drawn instead. This matters because the callers also invoke `onDownloadBtnClicked` directly, where an invisible icon gives no protection. Such a call also starts the 5000 millisecond check, so a download that has died silently frees the button instead of blocking it for good.

Setup asks `isAudioDownloaded` first and drops the map entry when the answer is true. That covers a download that finishes while nobody listens: the downloaded icon appears at once and no old percentage is shown. I assume `isAudioDownloaded` answers false while a file is still arriving. If it does not, the icon is drawn as it is today and the next progress broadcast corrects it.

One thing still has to be checked in the lesson list. If its rows are recycled and an old helper is not stopped, that helper can draw into a row which now belongs to another lesson. Its progress broadcasts can probably do that already, and the delayed check would be one more way. The cure would be an `onStop` call when a row is recycled, which belongs in the adapter.

Tests should pin down the visible results. Progress 42 followed by `onStop` and `onResume` shows "42%", and after 5000 milliseconds of silence the icon is back. Progress 57 for A while B is displayed leaves B's views alone and shows "57%" when A returns. A direct `onDownloadBtnClicked` on a running download makes no further `downloadAudio` call. An error for A while B is displayed raises no toast, and A then comes back with the download icon. Because the map is shared between helpers, each test should finish its downloads, or use its own audio, so that no entry leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a download button view and a percentage text view in step with the download state of one
  * audio item, using local broadcasts whose action is that audio's key. onResume stores the audio,
- * draws the idle state from LocalVocsManager.isAudioDownloaded, sets the click handler and
- * registers the receiver, and onStop unregisters it. A click either asks to confirm deleting an
- * audio that is already downloaded or starts the download and shows 0%. Progress, error and delete
- * broadcasts then switch the views between the percentage text and the icon. Until onResume runs,
- * currentAudio is null and clicks do nothing.
+ * draws the last known percentage of a running download or else the icon chosen by
+ * LocalVocsManager.isAudioDownloaded, sets the click handler and registers the receiver, and onStop
+ * unregisters it. A click asks to confirm deleting an audio that is already downloaded, keeps
+ * showing a download that is already running, or starts the download and shows 0%. Progress, error
+ * and delete broadcasts then switch the views between the percentage text and the icon. Until
+ * onResume runs, currentAudio is null and clicks do nothing.
  */
 package com.aldevel.android.manager
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,14 +39,29 @@
      */
     private var currentAudio: BaseAudio? = null
     private val localVocsManager = LocalVocsManager.newInstance(context)
+    private val staleProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a remembered percentage was shown and no broadcast confirmed it in time: the
+     * download probably ended while nobody listened, so the icon comes back.
+     */
+    private val staleProgressCheck: Runnable = Runnable {
+        currentAudio?.let {
+            runningDownloads.remove(audioKeyOf(it))
+            showDownloadIcon(localVocsManager.isAudioDownloaded(it.audioId))
+        }
+    }
 
     /**
      * Registered only through registerDownloadBroadcastReceiver, with a filter on the current
-     * audio's key, so it hears broadcasts about that one audio.
+     * audio's key and the keys of all running downloads. Every broadcast updates runningDownloads,
+     * but only those about the current audio touch the views or show a toast.
      */
     val downloadBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
+            val audioKey = intent.action ?: return
+            val isCurrentAudio = currentAudio?.let { audioKeyOf(it) } == audioKey
 
             if (intent.hasExtra("DOWNLOAD_PROGRESS")) {
                 val progress = intent.getIntExtra("DOWNLOAD_PROGRESS", 0)
@@ -51,19 +69,18 @@
                 // A value of 100 counts as finished, so the downloaded icon replaces the text
                 // instead of showing "100%".
                 if (progress == 100) { // Done
-                    updateDownloadAudioContainerViews(downloadInProgress = false, vocDownloaded = true)
+                    runningDownloads.remove(audioKey)
+                    if (isCurrentAudio) showDownloadIcon(audioDownloaded = true)
                 } else {
-                    // The layout switches only on the first tick seen while idle, for example a
-                    // download started from another screen; later ticks only change the text.
-                    if (downloadProgressTexView.visibility != View.VISIBLE) {
-                        updateDownloadAudioContainerViews(downloadInProgress = true, vocDownloaded = false)
-                    }
-                    downloadProgressTexView.text = "$progress%"
+                    runningDownloads[audioKey] = progress
+                    if (isCurrentAudio) showDownloadProgress(progress)
                 }
             } else if (intent.hasExtra("DOWNLOAD_ERROR") || intent.hasExtra("DELETE_DOWNLOADED_AUDIO")) {
+                runningDownloads.remove(audioKey)
+                if (!isCurrentAudio) return
                 // Both errors and deletions return to the not-downloaded icon; a toast is shown
                 // only when the error extra carries a message.
-                updateDownloadAudioContainerViews(downloadInProgress = false, vocDownloaded = false)
+                showDownloadIcon(audioDownloaded = false)
                 Log.d("com.test", "downloadError> actionId ${intent.action}")
                 if (intent.getStringExtra("DOWNLOAD_ERROR") != null && context != null) {
                     context.toast(intent.getStringExtra("DOWNLOAD_ERROR"))
@@ -74,18 +91,33 @@
 
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the layout does not jump when the two
-     * views swap.
-     */
-    private fun updateDownloadAudioContainerViews(downloadInProgress: Boolean, vocDownloaded: Boolean) {
-        if (downloadInProgress) {
-            downloadAudioImageView.visibility = View.INVISIBLE
-            downloadProgressTexView.visibility = View.VISIBLE
-        } else {
-            downloadAudioImageView.visibility = View.VISIBLE
-            downloadProgressTexView.visibility = View.INVISIBLE
-            updateDownloadAudioDrawable(vocDownloaded)
-        }
-    }
+     * views swap. Like showDownloadIcon, this calls off a pending staleProgressCheck, because the
+     * state drawn here is newer.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        staleProgressHandler.removeCallbacks(staleProgressCheck)
+        downloadAudioImageView.visibility = View.INVISIBLE
+        downloadProgressTexView.visibility = View.VISIBLE
+        downloadProgressTexView.text = "$percent%"
+    }
+
+    private fun showDownloadIcon(audioDownloaded: Boolean) {
+        staleProgressHandler.removeCallbacks(staleProgressCheck)
+        downloadAudioImageView.visibility = View.VISIBLE
+        downloadProgressTexView.visibility = View.INVISIBLE
+        updateDownloadAudioDrawable(audioDownloaded)
+    }
+
+    /**
+     * For a percentage taken from runningDownloads instead of a broadcast. It may be out of date,
+     * so it stays only if a broadcast follows before the timeout.
+     */
+    private fun showRememberedProgress(percent: Int) {
+        showDownloadProgress(percent)
+        staleProgressHandler.postDelayed(staleProgressCheck, STALE_PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun audioKeyOf(audio: BaseAudio): String = localVocsManager.getAudioKey(audio.audioId)
 
     /**
      * An ImageView gets the lesson or player drawable depending on whether currentAudio is a
@@ -127,23 +159,37 @@
     fun onDownloadBtnClicked() {
         val currentAudio = this.currentAudio ?: return
         registerDownloadBroadcastReceiver(currentAudio)
+        val audioKey = audioKeyOf(currentAudio)
+        val runningPercent = runningDownloads[audioKey]
         if (localVocsManager.isAudioDownloaded(currentAudio.audioId)) {
             // Deleting happens only after the user confirms, and the views are updated later by
             // the DELETE_DOWNLOADED_AUDIO broadcast, not here.
             ActivityHelper.showConfirmationDialog(context, if (currentAudio is Voc) R.string.remove_downloaded_voc else R.string.remove_downloaded_lesson,
                 if (currentAudio is Voc) R.string.remove_downloaded_voc_message else R.string.remove_downloaded_lesson_message,
                 R.string.delete,{ localVocsManager.deleteAudio(currentAudio) })
+        } else if (runningPercent != null) {
+            // Already downloading, perhaps started from another screen, so it is not started again.
+            showRememberedProgress(runningPercent)
         } else {
             // Shows 0% at once rather than waiting for the first progress broadcast.
-            updateDownloadAudioContainerViews(downloadInProgress = true, vocDownloaded = false)
-            downloadProgressTexView.text = "0%"
+            runningDownloads[audioKey] = 0
+            showDownloadProgress(0)
             localVocsManager.downloadAudio(currentAudio)
         }
     }
 
     private fun setupDownloadAudioButton() {
         currentAudio?.let {
-            updateDownloadAudioContainerViews(downloadInProgress = false, vocDownloaded = localVocsManager.isAudioDownloaded(it.audioId))
+            val audioKey = audioKeyOf(it)
+            val audioDownloaded = localVocsManager.isAudioDownloaded(it.audioId)
+            // The download may have finished while no receiver was registered.
+            if (audioDownloaded) runningDownloads.remove(audioKey)
+            val runningPercent = runningDownloads[audioKey]
+            if (runningPercent != null) {
+                showRememberedProgress(runningPercent)
+            } else {
+                showDownloadIcon(audioDownloaded)
+            }
             downloadAudioImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onDownloadBtnClicked()
@@ -156,17 +202,18 @@
     private fun registerDownloadBroadcastReceiver(currentAudio : BaseAudio) {
         try {
             // Unregistering before registering means repeated calls leave a single registration,
-            // with the filter for the newest audio.
+            // with the filter for the newest audio and the downloads running at this moment.
+            val filter = IntentFilter(audioKeyOf(currentAudio))
+            runningDownloads.keys.forEach { filter.addAction(it) }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadBroadCastReceiver)
-            LocalBroadcastManager.getInstance(context).registerReceiver(downloadBroadCastReceiver,
-                IntentFilter(localVocsManager.getAudioKey(currentAudio.audioId))
-            )
+            LocalBroadcastManager.getInstance(context).registerReceiver(downloadBroadCastReceiver, filter)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
     }
 
     fun onStop() {
+        staleProgressHandler.removeCallbacks(staleProgressCheck)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadBroadCastReceiver)
     }
 
@@ -177,4 +224,14 @@
         currentAudio = audio
         setupDownloadAudioButton()
     }
+
+    private companion object {
+        const val STALE_PROGRESS_TIMEOUT_MS = 5000L
+
+        /**
+         * Last known percentage of each unfinished download by audio key. Shared by all helpers,
+         * so a download started on one screen is known on the next; used on the main thread only.
+         */
+        val runningDownloads = mutableMapOf<String, Int>()
+    }
 }
